A section whose title row is followed straight away by another section's title, or by the end of the list, still shows its heading, so the reader sees a title over nothing. A title should only be seen when at least one row stands under it, and should appear once rows arrive there. Any row that is not itself a title counts as content, including the extra kinds of row that subclasses show. The rows must keep their positions, the caller's list must not lose items, and the view types after the title's must stay free for subclasses.

A title row is recognised by isSectionTitle: the item has no content id and its title is one of the section titles. Once that holds, getItemViewType answers sectionTitleType() and getView inflates view_section_title and fills in the text. Neither asks what comes next. The class comment says a title row heads that section's news rows, but nothing deals with a section that has none, so its heading is drawn over the next heading or over the end of the list.

The obvious cure is to drop such titles in setRows, and I decide against it. When the list passed in is dataList itself, the rows are used in place, so taking items out would change the caller's own list. It would also shift every later position, and code that scrolls to a section by position probably depends on those. A title dropped early would be lost too if its news is appended to the same list afterwards. Deciding at display time avoids all of this.

So the row stays and only its view changes. An empty section's title gets a plain View with nothing in it. A ListView measures a row with no fixed height as unspecified, and a bare View then settles on its minimum height, which is zero. Hiding the inflated TextView with GONE is not a substitute, because a ListView still gives such a row its height. One remainder is a list divider: if the list has a divider height, its gap around the collapsed row can stay, which is a few pixels rather than a whole heading.

The plain View cannot share a view type with the heading. getView casts the recycled view to TextView, so a recycled plain View would fail that cast, and a recycled heading would show old text where nothing belongs. The collapsed row therefore needs a type of its own, and getViewTypeCount has to grow from one extra type to two.

Where that type goes matters. PersonalAdapter uses sectionTitleType() + 1 for its grid rows and adds one to the inherited count. If I put the new type after the title's, it would collide with the grid. I put it before instead: the empty type takes the first number after the news types and the title type moves up by one. Supposing three news types, today the title is 3 and the grid is 4 out of 5 types; afterwards the empty title is 3, the title is 4 and the grid is 5 out of 6. The promise that types after the title's are free still holds.

The emptiness check has to respect those subclass rows as well. A grid under a title is content, even if its item happens to look like a title by id and text. So I ask getItemViewType for the next position rather than isSectionTitle, because the subclass answers first there. Only the title type and the empty type count as no content. In a run of titles the question passes down from one to the next, which ends at the first other row or at getCount(), and such runs are short.

Take titles Sport and Culture, with rows Sport, Culture and one news item with content id 7. Today positions 0 and 1 both get the title type and both headings are drawn. Afterwards position 0 sees that position 1 is a title and collapses, position 1 sees news at position 2 and is drawn, and position 2 is handled by the news list as before. With only the row Sport, position 0 is the end of the list, so it collapses too, whereas today it shows a lone heading.

When a news row lands between Sport and Culture and the adapter is notified, the type of position 0 is worked out afresh and the heading appears. Nothing is cached, so setRows needs no new bookkeeping. A collapsed title is still a section title for isSectionTitle, so whoever asks that question gets the same answer as before.

Tests should pin the types for two titles in a row, for a trailing title and for a title with news under it, and check that every type stays below getViewTypeCount(). One should add a row under an empty section and expect the heading to come back, and another should confirm that a title directly above a grid row is still shown. A layout test is worth having for the zero height, since that rests on how the list measures its children.

@@ -14,7 +14,8 @@
 
 /**
  * News under titled sections: a section's title row is an item holding only one of the section
- * titles as its title; it heads that section's news rows, which show as in a news list.
+ * titles as its title; it heads that section's news rows, which show as in a news list. The title
+ * row of a section without any rows keeps its position but takes up no height.
  */
 abstract class SectionNewsAdapter extends NewsListAdapter {
     private final List<String> titles = new ArrayList<>();
@@ -24,7 +25,10 @@
         setRows(list, titles);
     }
 
-    /** Shows these rows under these section titles. */
+    /**
+     * Shows these rows under these section titles. A title with no rows under it stays among the
+     * rows, but is not seen until some follow it.
+     */
     protected void setRows(List<NewItem> list, List<String> titles) {
         if (list != dataList) {
             dataList.clear();
@@ -39,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the section title at this position is followed by another title or by nothing. The
+     * next row is judged by its view type, so that the rows of subclasses count as content.
+     */
+    private boolean isEmptySection(int position) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return true;
+        }
+        int nextType = getItemViewType(next);
+        return nextType == sectionTitleType() || nextType == emptySectionType();
+    }
+
+    /** Whether this row is a section's title, be it seen or not. */
     protected boolean isSectionTitle(int position) {
         NewItem item = getItem(position);
         return item != null && item.getContentid() == null && titles.contains(item.getTitle());
@@ -46,17 +64,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount() + 1;
+        return super.getViewTypeCount() + 2;
+    }
+
+    /** The view type of the title of a section without rows; it comes before the title type. */
+    private int emptySectionType() {
+        return super.getViewTypeCount();
     }
 
     /** The view type of a section title; the types after it are free for subclasses. */
     protected int sectionTitleType() {
-        return super.getViewTypeCount();
+        return emptySectionType() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionTitle(position) ? sectionTitleType() : super.getItemViewType(position);
+        if (!isSectionTitle(position)) {
+            return super.getItemViewType(position);
+        }
+        return isEmptySection(position) ? emptySectionType() : sectionTitleType();
     }
 
     /** A section's title row opens nothing. */
@@ -70,6 +96,10 @@
         if (!isSectionTitle(position)) {
             return super.getView(position, convertView, parent);
         }
+        if (isEmptySection(position)) {
+            // A plain view has no height of its own, so the row collapses in the list.
+            return convertView == null ? new View(parent.getContext()) : convertView;
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_section_title, parent, false);
         }
